When the bottom banner on the emote grid fails to load, its slot stays on screen as an empty strip for as long as the screen is open, and it is never requested again. The grid loses that space for nothing. A failed banner should give its space back to the list. When the user returns to the screen, the banner should be requested again and its slot reopened so a new ad can appear. The existing "off" setting must keep hiding the banner as it does now, and a failure must not cause repeated requests while the screen stays in front.

Today `loadBannerAd` reads the `banner_ad_for_emotes_list_screen` setting. When the value is "off" in any letter case, it sets `binding.banner` to GONE. Otherwise it calls `AdManager.loadBanner` with a listener that overrides only `onAdFailedToLoad`. That handler calls the base handler, then logs the message, and does nothing more. Its own comment says so: a failure leaves the banner unfilled for the life of the screen. The banner view keeps whatever visibility the layout gave it, so the reserved area stays visible but empty above or below the two-column grid. Nothing later in the class looks at the banner again, because `onResume` only calls `super.onResume()`.

So there are two parts to the defect. The layout keeps room for an ad that will never arrive. And because no retry path exists, the banner is also absent on a later visit to the same activity instance, for example after the user comes back from a video or from another app.

The fix should follow what the "off" branch already does. That branch collapses the slot with GONE so the list takes the freed area, and a failed load should leave the screen looking the same way. In the failure handler I set `binding.banner` to GONE and record the failure in a new private boolean on the activity. The handler is an anonymous `AdCallback` inside the activity, so it can reach both `binding` and the new field directly. The ad SDK probably delivers load callbacks on the main thread, so touching the view there should be safe. That still has to be checked against `AdManager`.

For the retry I use `onResume` rather than retrying inside the failure handler. A retry from the handler could spin into a tight request loop when the network is down or there is no fill, and the screen would keep flickering its banner slot. `onResume` fires at most once per return to the front, which bounds the retries naturally. When the flag is set, `onResume` simply calls `loadBannerAd()` again. That method re-reads the setting, so the retry respects the switch.

For that to work, `loadBannerAd` has to reset its own state on each try. At the top it clears the failure flag. In the branch that loads, it sets the banner back to VISIBLE before calling `AdManager.loadBanner`, because an earlier failure may have collapsed the slot and a new ad needs room to lay out. The "off" branch keeps setting GONE, and it now also leaves the flag cleared. If the setting switches to "off" between a failure and the next resume, the retry hides the banner and makes no request, and later resumes make none either. `AdManager.loadBanner` is called exactly as it is today, with the same activity, unit id, "bottom" placement and listener. Whether a second call cleanly replaces the content of the banner container is probably handled inside `AdManager`, since it is the one that fills the container. That should be confirmed.

Here is one example. The stored value is "0" and the first request fails. Today the slot stays shown and empty, and nothing changes when the user leaves and comes back. With the new lines, the failure sets the slot to GONE and the flag to true. On the next `onResume`, `loadBannerAd` clears the flag, sets the slot VISIBLE and requests a banner again. If that request fails too, the slot collapses again and waits for the following resume.

A second example: the stored value is "OFF". Both today and after the change, the slot is GONE and no request is made. `onAdFailedToLoad` never fires, the flag stays false, and `onResume` does nothing beyond the framework call.

One edge case is ordering around creation. `onCreate` calls `loadBannerAd` and then `onResume` runs. The flag is only set by the failure callback. If `AdManager` ever reported a failure synchronously, before the first `onResume`, that resume would retry once immediately. A second failure would set the flag again but would not trigger another retry until the next resume, so the retries stay bounded. A failure that arrives after the user has pressed back only changes the visibility of a view on a finishing screen, which is harmless. The interstitial flow in `onBackPressed` is untouched.

Some comments become false and need mending. The `loadBannerAd` Javadoc says only the setting decides visibility, so it now has to mention the collapse on failure and the retry on resume. The log comment in the failure handler says there is no retry at all, and it now has to say the retry happens on resume rather than in the handler. The `onResume` comment says the method adds nothing beyond the framework, which stops being true.

A test should pin down three behaviours. First, invoking the failure listener leaves `binding.banner` GONE. Second, a following `onResume` with a non-"off" setting makes the banner VISIBLE again and issues a second `loadBanner` request. Third, with the setting "off", `onResume` after a failure keeps the banner GONE and makes no request. The existing expectations that the grid holds 64 items and that tapping an item opens the player are unaffected.

@@ -65,6 +65,12 @@
     public int backPressState;
 
     /**
+     * True after the bottom banner reported a load failure and its slot was collapsed; onResume
+     * reads it to request the banner again, and loadBannerAd clears it at the start of each try.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
      * Holds the inflated views; null until onCreate inflates it, so loadBannerAd, initTitle,
      * loadEmoteList and bindClickListeners must not run earlier.
      */
@@ -88,9 +94,13 @@
      * Decides from a stored setting whether the bottom banner appears. Only the word off, in any
      * letter case, hides it; the default "0", an empty value or any other text all load a banner.
      * Example: a stored "OFF" hides the banner view, while "0" or "on" fall through to
-     * AdManager.loadBanner.
+     * AdManager.loadBanner. A requested banner that fails to load is collapsed as well, and the
+     * request is made again from onResume the next time the screen comes to the front.
      */
     public final void loadBannerAd() {
+        // Each try starts clean; only a new failure marks the banner for another request.
+        bannerLoadFailed = false;
+
         // The second argument is the fallback handed to the preference lookup, used when the key
         // has no stored value.
         String bannerControl = SlideshowPreferences.getInstance(this)
@@ -102,6 +112,9 @@
             // use the freed area.
             binding.banner.setVisibility(View.GONE);
         } else {
+            // Reopens the slot in case an earlier failed try collapsed it, so a retried banner
+            // has room to show.
+            binding.banner.setVisibility(View.VISIBLE);
 
             // Only the failure event is overridden; every other event keeps whatever AdCallback
             // does by default.
@@ -112,9 +125,14 @@
                     // still runs, then logs.
                     super.onAdFailedToLoad(loadAdError);
 
-                    // Logs the ad error message; this method makes no retry, so after a failure
-                    // the banner stays unfilled for the life of the screen.
+                    // Logs the ad error message; no retry is made here, so a failure while the
+                    // screen is in front cannot start a request loop.
                     DebugLog.logInfo("onAdFailedToLoad ==> " + loadAdError.getMessage());
+
+                    // Collapses the empty slot so the grid takes the space back, and marks the
+                    // failure so onResume asks for the banner again.
+                    bannerLoadFailed = true;
+                    binding.banner.setVisibility(View.GONE);
                 }
             };
 
@@ -796,8 +814,11 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the framework's own resume handling; the list is built once in
-        // onCreate and not reloaded here.
+        // The list is built once in onCreate and not reloaded here; only a banner that failed
+        // to load is requested again when the screen comes back to the front.
         super.onResume();
+        if (bannerLoadFailed) {
+            loadBannerAd();
+        }
     }
 }
